Starting the QR scan camera sets up a layout listener and a background analysis thread that nothing ever takes down. Stopping only unbinds the use cases, so every restart adds another idle thread and another listener refitting the same view.

A scan should give back everything it set up when it is stopped, when it is started again, or when its owner is destroyed without a stop. After a stop the view is no longer refitted on layout, so a new scan must pick up the view's current size straight away if the view is already laid out.

The present start does more than bind use cases. It calls setOutputTextureViewChangeListener, which registers an anonymous OnGlobalLayoutListener on the TextureView's observer, and it builds an analysis config that creates and starts a fresh HandlerThread. Both are handed away at once: the listener object has no name, and the thread lives only in a local variable of getImageAnalysisConfig. After start returns, nothing in this class can reach either of them.

The present stop consists of a single call to CameraX.unbindAll. That detaches the use cases, but CameraX knows nothing of the layout listener, and the thread is one this class started itself. A HandlerThread sits in its loop until somebody tells it to quit, and a global layout listener stays registered until somebody removes it. So the cause is missing ownership: start acquires two things and keeps no handle with which to release them.

Counting makes it plain. Take three calls to start followed by one stop. Under the present lines there are three analysis threads and three layout listeners after the third start, and still three of each after stop. Every layout pass then computes and sets the same transform three times. With the new lines there is one thread and one listener after each start, and none of either once stop returns, apart from a thread that may still be finishing its last frame.

The listener costs more than repeated work. It is an object expression inside this class, so it holds the camera object, which in turn holds the owner. The application's injection module passes an activity as that owner, so anything that outlives a scan can keep a screen's worth of objects alive with it. The idle thread is cheaper in that respect, but it has a stack and a looper for as long as the process runs.

I want one object that stands for a running scan and owns whatever start acquires outside CameraX. An inner class, ScanSession, fits: it holds the HandlerThread, is itself the layout listener, and has an open and a close that mirror each other. The camera class keeps the current session in a nullable field. Two loose nullable fields for a thread and a listener would also work, but then every release path has to remember both, which is the kind of omission that causes the present problem.

Start and stop then share one release path, endScanSession, which closes the current session and clears the field. Stop calls it after unbindAll. Start calls it in the same position, before the half-second wait, so a restart without an intervening stop gives up the old thread and listener before creating new ones. Calling stop twice is harmless, because the second call finds no session. Unbinding comes first in both places so that the use cases are detached before the thread serving them is asked to quit.

Stop alone is not enough. The existing comment says that both use cases follow the owner's lifecycle, so an owner can reasonably be destroyed without calling stop at all. The session therefore observes the same lifecycle and ends itself on ON_DESTROY. I use a LifecycleObserver with an annotated method, since it belongs to the lifecycle library the file already imports from and does not depend on the newer observer interfaces, whose availability I would have to check.

On destruction I deliberately release only the session and do not call stop. The comment on stop states that unbindAll affects every use case bound through CameraX, not just the ones bound here. An old screen is often destroyed after the next one has started, and unbinding everything at that moment could switch off a camera that belongs to the new screen. The use cases of the destroyed owner are already covered by its lifecycle.

For the thread I choose quitSafely over quit. Messages already due are still handled, so a frame that has been delivered is finished as it would be today, and the thread then ends. I do not join it. Detection on a frame may take a while, and stop should not wait for that; if stop were ever called from the analysis thread itself, a join would never return. A frame that arrives after the quit is simply not accepted by the handler.

Removing the listener has a consequence that needs care. Today a leftover listener keeps viewOnScreenSize current even between scans. Suppose a scan is stopped with the view at 1080x1440, the view shrinks to 720x960, and start is called with no further layout pass. The present lines have 720x960 stored, thanks to the leak. If I only remove the listener, the new scan begins with 1080x1440 and keeps it until something triggers a layout.

So open runs the layout handler once itself when the view reports that it is already laid out, and the example gives 720x960 again. When the view has had no layout yet, as on a first start during screen creation, it does nothing extra and the first pass delivers the size as now. On a first start with a laid-out view, the handler may see a preview size of 0x0. That is the same input it gets today from a layout pass that precedes the first preview output, so the utility meets nothing new.

I leave the three size fields alone when a session ends. It is tempting to reset them to 0x0, but they feed getHighlightTransform, and an owner may well stop the camera when a code is found and then draw the highlight. Wiping the sizes would ruin that matrix. After a stop they therefore keep their last values, and the view size is that of the last layout pass during the scan.

The observer to remove from is looked up on the view at close time and not remembered from open. A view hands out a different ViewTreeObserver before and after it is attached to a window, and the listeners move across on attachment, so the current one is the right one to ask. The config builder now receives a Handler from the session, which leaves it with configuration only. The cast to LifecycleOwner moves ahead of the session's creation, so an unsuitable owner still fails with ClassCastException but no longer leaves a thread behind. If binding itself throws, the session stays in the field and the next start or stop releases it.

A test should pin the balance: after start, start and stop, the view's observer has had as many removals as additions, with the same listener objects, and no live analysis thread remains once pending work is done. A second case moves the owner to destroyed without a stop and expects the same, with no call to unbind everything. A third resizes the view between stop and start and checks that the new size is in use before any layout pass. The constructor and the public functions keep their signatures, so the injection module needs no change.

@@ -4,7 +4,9 @@
  * TextureView with a fitted transform. Analysis frames run on a background HandlerThread through
  * QrCodeImageProcessor, which calls owner.onQrCodeFound. Three size fields, written by the preview
  * callback, the layout listener and the analyzer, feed getHighlightTransform, which maps detection
- * coordinates onto the view; until those callbacks run, the sizes stay 0x0.
+ * coordinates onto the view; until those callbacks run, the sizes stay 0x0. What a scan sets up
+ * outside CameraX (analysis thread, layout listener, lifecycle observer) belongs to a ScanSession,
+ * which ends on stop, on the next start or when the owner is destroyed.
  */
 package ch.renlevio.jo.device.qrcode
 
@@ -23,7 +25,10 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
 import androidx.camera.core.UseCase
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import ch.renlevio.jo.device.camera.CameraUtilities
 import ch.renlevio.jo.device.legacy.helpers.ErrorReporter
@@ -35,10 +40,23 @@
     private val errorReporter: ErrorReporter
 ) : QrCodeScanCamera {
     /**
-     * Unbinds every use case bound through CameraX, not only the ones this class bound.
+     * Resources of the current scan, null while no scan is running.
+     */
+    private var scanSession: ScanSession? = null
+
+    /**
+     * Unbinds every use case bound through CameraX, not only the ones this class bound, then
+     * releases what the last start set up. The size fields keep their last values, so a highlight
+     * can still be placed afterwards.
      */
     override fun stop() {
         CameraX.unbindAll()
+        endScanSession()
+    }
+
+    private fun endScanSession() {
+        scanSession?.close()
+        scanSession = null
     }
 
     private fun sleepToAvoidCameraStartWhileStoppingExistingCameraSession() {
@@ -48,18 +66,21 @@
 
     @SuppressLint("RestrictedApi")
     override fun start() {
-        // Clears any earlier binding, then waits half a second before binding again; the sleep
-        // blocks the thread that called start.
+        // Clears any earlier binding and session, then waits half a second before binding again;
+        // the sleep blocks the thread that called start.
         CameraX.unbindAll()
+        endScanSession()
         sleepToAvoidCameraStartWhileStoppingExistingCameraSession()
-        setOutputTextureViewChangeListener()
+        // The owner must also implement LifecycleOwner or this cast throws ClassCastException;
+        // the session and both use cases then follow its lifecycle.
+        val lifecycleOwner = qrCodeScanCameraOwner as LifecycleOwner
+        val session = ScanSession(lifecycleOwner.lifecycle)
+        scanSession = session
+        session.open()
         val cameraPreviewUseCase: UseCase = getCameraPreviewUseCase()
-        val imageAnalysisUseCase: ImageAnalysis = getImageAnalysisUseCase()
-        // The owner must also implement LifecycleOwner or this cast throws ClassCastException;
-        // both use cases then follow its lifecycle.
-        CameraX.bindToLifecycle(
-            qrCodeScanCameraOwner as LifecycleOwner, cameraPreviewUseCase, imageAnalysisUseCase
-        )
+        val imageAnalysisUseCase: ImageAnalysis =
+            getImageAnalysisUseCase(session.createAnalysisHandler())
+        CameraX.bindToLifecycle(lifecycleOwner, cameraPreviewUseCase, imageAnalysisUseCase)
     }
 
     /**
@@ -75,27 +96,58 @@
      */
     private var analyzeOutputSize: Size = Size(0, 0)
 
-    private fun setOutputTextureViewChangeListener() {
-        qrCodeScanCameraOwner.outputTextureView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // On every layout pass, this re-reads the view size and reapplies the
-                // preview-to-view transform using the last known preview size, so a resize keeps
-                // the preview fitted.
-                override fun onGlobalLayout() {
-                    viewOnScreenSize = Size(
-                        qrCodeScanCameraOwner.outputTextureView.width,
-                        qrCodeScanCameraOwner.outputTextureView.height
-                    )
-                    val cameraPreviewToScreenViewTransform =
-                        cameraUtilities.getCameraPreviewToScreenViewTransform(
-                            cameraOutputSize,
-                            viewOnScreenSize
-                        )
-                    qrCodeScanCameraOwner.outputTextureView
-                        .setTransform(cameraPreviewToScreenViewTransform)
-                }
-            }
-        )
+    /**
+     * Owns what one start sets up outside CameraX. Unbinding the use cases frees none of it, so
+     * every open needs a matching close.
+     */
+    private inner class ScanSession(
+        private val lifecycle: Lifecycle
+    ) : LifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        private val analysisThread = HandlerThread(QR_CODE_ANALYSIS_THREAD)
+
+        fun open() {
+            analysisThread.start()
+            lifecycle.addObserver(this)
+            val outputTextureView = qrCodeScanCameraOwner.outputTextureView
+            outputTextureView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The view may have been resized since the last session, and no further layout pass is
+            // certain to come.
+            if (outputTextureView.isLaidOut) onGlobalLayout()
+        }
+
+        fun close() {
+            lifecycle.removeObserver(this)
+            // The observer is looked up again because a view changes it when it is attached.
+            qrCodeScanCameraOwner.outputTextureView.viewTreeObserver
+                .removeOnGlobalLayoutListener(this)
+            // Frames already delivered are still processed, then the thread ends.
+            analysisThread.quitSafely()
+        }
+
+        fun createAnalysisHandler(): Handler = Handler(analysisThread.looper)
+
+        // On every layout pass, this re-reads the view size and reapplies the preview-to-view
+        // transform using the last known preview size, so a resize keeps the preview fitted.
+        override fun onGlobalLayout() {
+            viewOnScreenSize = Size(
+                qrCodeScanCameraOwner.outputTextureView.width,
+                qrCodeScanCameraOwner.outputTextureView.height
+            )
+            val cameraPreviewToScreenViewTransform =
+                cameraUtilities.getCameraPreviewToScreenViewTransform(
+                    cameraOutputSize,
+                    viewOnScreenSize
+                )
+            qrCodeScanCameraOwner.outputTextureView
+                .setTransform(cameraPreviewToScreenViewTransform)
+        }
+
+        // Covers owners that are destroyed without calling stop. It does not unbind, because
+        // unbindAll would also hit use cases that another screen has bound by then.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            endScanSession()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -154,13 +206,11 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun getImageAnalysisConfig(): ImageAnalysisConfig {
+    private fun getImageAnalysisConfig(analysisHandler: Handler): ImageAnalysisConfig {
         val imageAnalysisConfigBuilder = ImageAnalysisConfig.Builder()
-        // Each call starts a new thread that delivers analysis callbacks, which keeps detection
-        // off the main thread.
-        val handlerThread = HandlerThread(QR_CODE_ANALYSIS_THREAD)
-        handlerThread.start()
-        imageAnalysisConfigBuilder.setCallbackHandler(Handler(handlerThread.looper))
+        // The handler belongs to the session's own thread, which keeps detection off the main
+        // thread.
+        imageAnalysisConfigBuilder.setCallbackHandler(analysisHandler)
         // ACQUIRE_LATEST_IMAGE drops older frames while detection is busy, so results follow the
         // live view and no backlog builds up.
         imageAnalysisConfigBuilder.setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
@@ -177,8 +227,8 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun getImageAnalysisUseCase(): ImageAnalysis {
-        val imageAnalysisUseCase = ImageAnalysis(getImageAnalysisConfig())
+    private fun getImageAnalysisUseCase(analysisHandler: Handler): ImageAnalysis {
+        val imageAnalysisUseCase = ImageAnalysis(getImageAnalysisConfig(analysisHandler))
         imageAnalysisUseCase.setAnalyzer(
             QrCodeAnalyzer(qrCodeScanCameraOwner::onQrCodeFound)
         )
